In the router manage dialog, tapping "unbind" or "modify alias" hands the tap to the host activity but leaves the dialog open until the host closes it. During that gap, a quick double tap, or a tap on both options, sends several requests. That can mean two unbind requests or two rename prompts. Each dialog should pass on only one such action, and cancel should keep working.

Today `onClick` sends every tap on `router_unbind_tv` to `listener.onUnbindClick()` and every tap on `router_modify_alias_tv` to `listener.onModifyAliasClick()`. The only check is that `listener` is not null. The comment inside the switch says neither action dismisses the dialog here, because closing is left to the listener. So after the first tap the dialog, and both option views, stay on screen and clickable until the host acts. The host activity does dismiss the dialog in `onModifyAliasClick`. How it handles unbind is probably similar, but the host's request or confirmation step is still a second event. A fast second tap can land before it.

Take two quick taps on unbind. The present code calls `onUnbindClick()` twice. The new code calls it once and ignores the second tap. A tap on unbind followed by a tap on modify alias now calls both listener methods. After the change only `onUnbindClick()` is called. Cancel is not affected in either case and still calls `dismiss()`.

I considered making the fragment dismiss itself before calling the listener. That would change the contract the comment describes, and hosts that decide for themselves when to close would notice. I also considered disabling the two option views. That changes their look, and if a fragment instance ever builds its view again, the new views would be enabled but still blocked, which is confusing. A plain per-instance boolean, checked and set in one small helper, is the narrowest fix. It changes only how many times the listener hears about an action. `newInstance` creates a fresh fragment each time the host opens the dialog, so the field starts out false for every new dialog. After the system recreates the fragment, the new instance also starts false, which is acceptable because the earlier request belonged to the old instance.

There are edge cases. When `listener` is null, the helper returns false without setting the flag, so behaviour matches today: the taps do nothing. The flag is shared between the two actions on purpose, because unbinding and renaming the same router at once makes no sense. If a host ever wants to keep the dialog open and let the user retry after a cancelled confirmation, it has to show a new instance. The caller already does this pattern, since it assigns `routerManageDialog` from `newInstance`. Nothing else in the file has to change. The click wiring through `ViewUtils.setClickListeners` and the offline handling that hides the alias option stay as they are.

A test should pin down four things. First, two `onClick` calls with the unbind view reach `onUnbindClick` exactly once. Second, unbind followed by modify alias reaches only `onUnbindClick`. Third, with no listener attached a tap does nothing, and a listener attached afterwards still gets the first real tap. Fourth, cancel dismisses the dialog even after an action has been forwarded.

@@ -27,6 +27,9 @@
     private TextView cancelView;
     private TextView modifyAliasView;
     private RouterManageListener listener;
+    // Becomes true once unbind or modify alias has reached the listener; later action taps on this
+    // dialog are then ignored.
+    private boolean actionForwarded;
 
     /**
      * The values go into the arguments bundle rather than fields, so they are still there when the
@@ -56,15 +59,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Neither action dismisses the dialog here; closing it after unbinding or renaming is
-            // left to the listener.
+            // left to the listener. The dialog stays open until then, so only the first action tap
+            // is forwarded, which keeps a quick double tap from unbinding or renaming twice.
             case R.id.router_unbind_tv:
-                if (listener != null) {
+                if (forwardAction()) {
                     listener.onUnbindClick();
                 }
                 break;
 
             case R.id.router_modify_alias_tv:
-                if (listener != null) {
+                if (forwardAction()) {
                     listener.onModifyAliasClick();
                 }
                 break;
@@ -73,6 +77,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns true if an action tap should reach the listener, and from then on false for every
+     * later action tap on this dialog. Without a listener nothing is marked as forwarded.
+     */
+    private boolean forwardAction() {
+        if (listener == null || actionForwarded) {
+            return false;
+        }
+        actionForwarded = true;
+        return true;
     }
 
     @Override
